Deleting an image from the image grid rebuilds the whole screen. The folder is rescanned, a new adapter is attached so the grid jumps back to the top, and the banner is torn down and requested again. That request also flips the shared banner alternation that the video album screen relies on. A file that fails to delete just reappears with no explanation. Deleting should remove only that image, in place, and keep the scroll position and the current banner. The screen should switch to the empty view only when the last image goes, and it should say so when a file cannot be deleted.

Today the confirm button of the delete dialog calls delete on the file and then calls setfile. setfile clears filelist, scans the folder again, sorts it and wraps every file. It then creates a new GridLayoutManager and a new SnapRecyclerAdapter and sets them on Rvfilelist, and finally runs the whole ad choice again. A new layout manager means the grid starts at the top. So a user who scrolled down to tidy up older images loses their place on every single delete.

The ad part is the bigger side effect. In the non-empty branch, setfile removes all views from LlBanner and adds a fresh banner. When neither status is "2" it also flips ActivityInto.ads_fb_banner, which is static and shared with VideoAlbumActivity. Every delete therefore issues a new ad request, and the banner type alternates with each deletion. That also shifts the alternation the other screen sees. None of this has anything to do with deleting a file.

The result of delete is ignored as well. The comment in the handler admits that a file which fails to delete simply appears again after the rescan. From the user's side the tap did nothing, and nothing tells them why.

The root cause is that setfile mixes three jobs: reading the folder, binding the adapter and choosing the screen state with its ad. I want to separate them. Reading the folder becomes a method that only touches the disk and returns the wrapped list. The visibility switch and the ad choice move together into one method that looks at filelist and shows either the grid with a banner or the empty view with a native ad. setfile stays public and keeps its meaning as a full reload: it clears filelist, fills it from the loader, attaches a new adapter and applies the screen state. onCreate keeps calling it exactly as before.

Deletion then gets its own path. It takes a position, deletes the file, removes that one entry from filelist and calls notifyItemRemoved on the existing adapter. The adapter reads filelist directly and keeps no copy, so this keeps the two in step without any rescan. The banner is left alone. Only when the removal leaves filelist empty does it run the screen-state method. That switches to the empty view and shows the native ad, which is what a rescan would have shown anyway.

I considered keeping setfile as the delete path and only avoiding the new adapter, for example by calling notifyDataSetChanged on the old one. That would still redo the ad area on every delete and still flip the static flag, and a full rescan just to drop one item is wasteful. I also considered guarding the ad code with a "banner already shown" field. That would be a second source of truth beside the views themselves. Splitting the concerns is simpler, and it makes it obvious which operations request ads.

Removing single items exposes a stale-index problem. onBindViewHolder captures the bound position in the click and delete listeners. After notifyItemRemoved, the cells below the removed one move up but are not rebound, so their captured positions are off by one. Suppose the list holds A, B and C at 0, 1 and 2, and A is deleted. B now sits at index 0, yet its listener still holds 1, and confirming delete on B would delete C. So both listeners read myViewHolder.getAdapterPosition() at the moment they act: the tap for opening, the confirm for deleting. The bind position is still used for loading the thumbnail, which is correct at bind time. The parameter no longer needs to be final, but the holder does, since the anonymous listeners capture it.

For opening an image, I read the file at tap time, before the interstitial runs. The path handed to ActivityVideoOutput in onAdDismiss then belongs to the tapped cell even if something changes while the ad is up. The extras keep their names and values: "name" is "Birthday Images", "file" is the absolute path and "from" is "00". If the holder reports NO_POSITION, for instance during a removal animation, the tap does nothing.

The delete helper also handles edge cases. A position outside the list, which includes NO_POSITION, returns without doing anything. If the file is already gone from disk, it is dropped from the grid, because there is nothing left to show. If the file exists and delete returns false, the entry stays, a short Toast says the image could not be deleted, and the grid is not touched. Toast needs a new import; it belongs to the platform widgets the file already uses.

When the last image is deleted, the grid is hidden and the empty view is shown. The empty branch also gets a removeAllViews on LlBanner before hiding it, so the banner that was live moments ago does not stay attached in a gone container. That is harmless on the first load, where the row is empty anyway. The existing removeAllViews in the banner branch stays, and its comment now speaks of a second call rather than a rerun after a delete.

Two worked cases. Take five images, both statuses other than "2" and ads_fb_banner currently false, with the user scrolled to the bottom, confirming delete on the fourth cell. Today the folder is rescanned into four items and a new adapter is set, so the grid shows the top. The banner row is emptied and googlebanner is added, and ads_fb_banner becomes true. Afterwards filelist.remove(3) and notifyItemRemoved(3) run, the grid stays where it was, the existing banner remains, and ads_fb_banner is still false. Now take a single image whose file refuses to delete. Today the rescan finds it again and the grid looks unchanged. Afterwards a Toast appears and the list keeps its one item.

Comments have to follow the code. The header comment describes delete as calling setfile, so it now has to describe the in-place removal and the switch to the empty view on the last image. The onCreate note about appDetail now says the dereference happens in the screen-state method that setfile calls. The doc on filelist explains that the delete path keeps list and adapter in step. The handler comment about the unchecked delete result and the duplicated visibility block both disappear together with that code.

A test should confirm these points. Deleting a middle item leaves the adapter instance and the layout manager unchanged. It also leaves LlBanner's child untouched and ActivityInto.ads_fb_banner unflipped. Deleting the item after a previous delete removes the intended file and not its former neighbour. Deleting the last item shows rv_no_video_view, hides Rvfilelist and leaves LlBanner gone and empty. A delete that fails keeps the item count, and a tap during removal with NO_POSITION opens nothing.

@@ -4,8 +4,9 @@
  * reads that list directly. It also switches between the grid and the empty view, and picks an ad
  * for the screen from the AppDetail statuses. Tapping an image shows an interstitial and then
  * opens ActivityVideoOutput with that file's path. The delete button asks for confirmation,
- * deletes the file and calls setfile again, which rebuilds the list, the adapter and the ad area
- * from disk.
+ * deletes the file and removes just that cell from the grid, so the scroll position, the adapter
+ * and the banner stay as they are. Only when the last image goes does the screen switch to the
+ * empty view and its native ad. A file that cannot be deleted stays and a short message says so.
  */
 package com.obvera.birthdayvideomaker.Activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -60,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_file);
         ButterKnife.bind(this);
-        // appDetail must be set before setfile runs, because setfile dereferences it to choose
-        // which ad to show.
+        // appDetail must be set before setfile runs, because the ad choice in updateScreenState,
+        // which setfile calls, dereferences it.
         appDetail = MyApplication.getInstance().getAppDetail();
         setfile();
         setads();
@@ -69,9 +71,27 @@
     }
     public void setfile()
     {
-        // Clearing first lets setfile be called again after a delete without duplicating entries.
+        // Clearing first lets setfile be called again without duplicating entries.
         filelist.clear();
-
+        filelist.addAll(loadImageFiles());
+
+        // A fresh layout manager and adapter are created on every full reload. Deleting an image
+        // does not come through here; it only removes that item from filelist and the adapter.
+        Rvfilelist.setLayoutManager(new GridLayoutManager(this,2));
+        Rvfilelist.setHasFixedSize(true);
+        fileAdapter = new SnapRecyclerAdapter(this);
+        Rvfilelist.setAdapter(fileAdapter);
+
+        updateScreenState();
+    }
+
+    /**
+     * Scans the image folder and wraps each image, newest first and unselected. No view is
+     * touched here, so this only reads the disk.
+     */
+    private ArrayList<wallpaper> loadImageFiles()
+    {
+        ArrayList<wallpaper> images = new ArrayList<>();
         File folder;
         // From API 30 the folder lives under Android/media/<package>/files on external storage;
         // below that it sits directly at the external storage root.
@@ -94,11 +114,6 @@
         }
         if (files.length > 0) {
             try {
-                LinearLayout fileLayout = findViewById(R.id.rv_no_video_view);
-                fileLayout.setVisibility(View.GONE);
-
-                Rvfilelist.setVisibility(View.VISIBLE);
-
                 // Sorting only matters when there are at least two files; a single file is already
                 // in order.
                 if (files != null && files.length > 1) {
@@ -124,37 +139,27 @@
             wallpaper wallpaper = new wallpaper();
             wallpaper.setFile(files[i]);
             wallpaper.setIsselect(false);
-            filelist.add(wallpaper);
-        }
-
-        // An empty list shows the no-image layout and hides the grid; otherwise the reverse. This
-        // repeats the visibility set at the top for non-empty folders.
-        if(filelist.size() == 0)
-        {
-            LinearLayout fileLayout = findViewById(R.id.rv_no_video_view);
-            Rvfilelist.setVisibility(View.GONE);
-            fileLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            LinearLayout fileLayout = findViewById(R.id.rv_no_video_view);
-            fileLayout.setVisibility(View.GONE);
-            Rvfilelist.setVisibility(View.VISIBLE);
-        }
-        // A fresh layout manager and adapter are created on every call, so after a delete the grid
-        // is rebound to the rebuilt filelist.
-        Rvfilelist.setLayoutManager(new GridLayoutManager(this,2));
-        Rvfilelist.setHasFixedSize(true);
-        fileAdapter = new SnapRecyclerAdapter(this);
-        Rvfilelist.setAdapter(fileAdapter);
-
-
+            images.add(wallpaper);
+        }
+        return images;
+    }
+
+    /**
+     * Shows the grid with a banner when filelist has images, or the empty view with a native ad
+     * when it has none. Each call requests a new ad and may flip the shared alternation flags in
+     * ActivityInto, so it runs on a full reload and when the last image is deleted, never for an
+     * ordinary delete.
+     */
+    private void updateScreenState()
+    {
         LinearLayout fileLayout = findViewById(R.id.rv_no_video_view);
         LinearLayout bannerlayout = findViewById(R.id.LlBanner);
         // With no images the ad goes in the empty view as a native ad and the banner row is
         // hidden; with images a banner is used instead.
         if (filelist.size() == 0)
         {
+            // The row may still hold the banner shown before the last image was deleted.
+            bannerlayout.removeAllViews();
             bannerlayout.setVisibility(View.GONE);
             fileLayout.setVisibility(View.VISIBLE);
             Rvfilelist.setVisibility(View.GONE);
@@ -199,8 +204,8 @@
         }
         else
         {
-            // Removing old views first keeps a rerun after a delete from stacking a second banner
-            // in the row.
+            // Removing old views first keeps a second call from stacking a second banner in the
+            // row.
             bannerlayout.removeAllViews();
             fileLayout.setVisibility(View.GONE);
             Rvfilelist.setVisibility(View.VISIBLE);
@@ -235,8 +240,31 @@
     }
 
     /**
+     * Deletes the image at position and drops only that item from filelist and the grid. A file
+     * that is already gone from disk is dropped too; a file that cannot be deleted stays and a
+     * short message says so. The ad area is only rebuilt when this empties the list.
+     */
+    private void removeImageAt(int position)
+    {
+        if (position < 0 || position >= filelist.size()) {
+            return;
+        }
+        File file = filelist.get(position).getFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filelist.remove(position);
+        fileAdapter.notifyItemRemoved(position);
+        if (filelist.size() == 0) {
+            updateScreenState();
+        }
+    }
+
+    /**
      * This is replaced on each setfile call; filelist is the single list both setfile and the
-     * adapter read.
+     * adapter read, and removeImageAt keeps the two in step by removing from filelist and
+     * notifying the adapter of that one position.
      */
     SnapRecyclerAdapter fileAdapter;
     ArrayList<wallpaper> filelist = new ArrayList<>();
@@ -261,7 +289,7 @@
         }
 
         @Override
-        public void onBindViewHolder(SnapRecyclerAdapter.ReyclerViewHolder myViewHolder, final int position) {
+        public void onBindViewHolder(final SnapRecyclerAdapter.ReyclerViewHolder myViewHolder, int position) {
 
 
             try {
@@ -274,6 +302,13 @@
                 myViewHolder.Imgsticker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, because earlier deletes shift the
+                        // cells without rebinding them, so the bound position can be stale.
+                        final int current = myViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final File file = filelist.get(current).getFile();
                         // Navigation happens only in onAdDismiss, so ActivityVideoOutput opens
                         // after the interstitial flow ends, with the extras name, file (absolute
                         // path) and from.
@@ -282,7 +317,7 @@
                             public void onAdDismiss() {
                                 Intent in=new Intent(MyImageActivity.this,ActivityVideoOutput.class);
                                 in.putExtra("name","Birthday Images");
-                                in.putExtra("file",filelist.get(position).file.getAbsolutePath());
+                                in.putExtra("file",file.getAbsolutePath());
                                 in.putExtra("from","00");
                                 startActivity(in);
                             }
@@ -300,11 +335,9 @@
                                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         try {
-                                            // The boolean result of delete is not checked. setfile
-                                            // rescans the folder either way, so a file that failed
-                                            // to delete simply appears again in the grid.
-                                            filelist.get(position).getFile().delete();
-                                            setfile();
+                                            // The position is read when the user confirms, since
+                                            // earlier deletes shift the cells without rebinding.
+                                            removeImageAt(myViewHolder.getAdapterPosition());
                                             dialog.dismiss();
                                         }
                                         catch (Exception e) {
